The customer list request passes the paging values from the view straight into the request body without checking them. If the view gives a blank, missing, non-numeric, zero or negative page or page size, the server receives that value as it is. It may then return nothing, an error, or an unpredictable slice, and the list simply stays empty. The request should always send a usable page number and page size. When the view has nothing sensible, it should fall back to the first page and a reasonable default size. Valid values must pass through unchanged.

Right now `request()` fills `page` from `view.getSortType()` and `pageSize` from `view.getCustomerId()`, passing both directly to `JsonUtils.safePut`. The comment above those lines says it openly: none of them is checked or defaulted here. So whatever the view holds at the moment of the call goes into the JSON unchanged. That can be an empty string before the view has set anything up, null, leftover text, or a zero. The server's paging then has nothing meaningful to work with.

The effect shows up on the success path. `onSuccess` only calls `view.showCustomers(f.result)` when the parse succeeded and `result` is non-null. A server that rejects or misreads the paging probably answers with an error body or a null result, so the view is never updated. `onFinish` still calls `view.refresh()`, which leaves a screen with no customers and no hint why. Because `onError` only logs, nothing reaches the user in that case either.

I want the request to normalise the two paging values itself before they are sent. A page must be a whole number of at least one, and so must a page size. Anything else falls back to a fixed default: page 1 and 20 per page, held as two private constants so they stand out. I add a small private static helper that takes the raw getter value as an `Object`. That way it works whatever the getters return. A primitive gets autoboxed, a `Number` is taken through `intValue()`, and anything else is turned into trimmed text and read with `Integer.parseInt`. Null, blank text, a `NumberFormatException`, zero or a negative result all give the fallback.

Once normalised, I send the values with `String.valueOf`. The other keys in this body are strings; the sort keys are literally `""`. So the server probably reads these parameters as strings already. A getter that returns "2" today therefore produces exactly the same "2" as before. The string form is also the one call shape that works whether `safePut` takes a `String` or an `Object` value. A getter that returned an int would now be sent as its decimal text, which I expect the server to accept the same way. That is worth checking against the endpoint.

I considered putting the defaults on the view side, or rejecting the request outright when the values are bad. Refusing to send would leave the list permanently empty, which is the current failure in another form. The view getters are also used elsewhere, and this class is the single place where the body for this method is built. Putting the check here keeps the protocol keys, the URL, the tag and the log line exactly as they are. Only the two values become dependable. The other keys, including `subUserId` from `getRegion()`, stay untouched, and so do the two empty sort keys.

Two examples. Suppose `getSortType()` returns "" and `getCustomerId()` returns null. Today `page` goes out as an empty string, and `pageSize` goes out as null, which `safePut` probably drops or stores as a JSON null. With the new lines the body carries "1" and "20". Now suppose the view reports "3" and "0". Today the server is asked for page 3 with a size of 0, which can only come back empty. Afterwards it is asked for page 3 with a size of 20. A well-formed pair like "2" and "50" is sent as "2" and "50" both before and after.

Edge cases: leading or trailing spaces are trimmed, so " 4 " becomes 4. A fractional `Number` such as 2.5 is truncated to 2 by `intValue()`. Text that overflows an int makes `parseInt` throw, so it falls back. The comment above the paging lines currently says nothing is checked or defaulted; that is no longer true, so it has to describe the fallback. The class header also gets a sentence saying the paging values are always positive whole numbers, falling back to page 1 and 20 per page. The constructor the fragment uses is unchanged.

A test should drive a view double through `request()` and capture the tag JSON. It should check that null, "", "abc", "0" and "-1" become "1" for the page and "20" for the page size. It should also check that valid inputs such as "3" and "15" come through unchanged, and that the remaining six keys are identical to before.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the user's customers for a CrmCustomerListView. request() builds eight JSON
  * keys, six from view getters and two fixed, and sends them to the MyCustomerListV2 method through
- * a ViewRequestBridge built with this instance. onSuccess parses an RsBaseListField of
+ * a ViewRequestBridge built with this instance. The page and pageSize values are always sent as
+ * positive whole numbers, falling back to page 1 and 20 per page. onSuccess parses an RsBaseListField of
  * CrmCustomerInfoBean and passes the list to showCustomers. onFinish calls view.refresh(), and
  * onError only logs.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class MyCustomerListRequest implements com.dorlevik.mobilefieldwork.ui.RequestCallback {
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private android.content.Context context = null;
     private PageCallback requester = null;
     private CrmCustomerListView view = null;
@@ -41,14 +45,43 @@
         JsonUtils.safePut(jsonObj, "custStateDesc", "");
         JsonUtils.safePut(jsonObj, "custKindAsc", "");
         // The subUserId value comes from getRegion(), page from getSortType() and pageSize from
-        // getCustomerId(). None of them is checked or defaulted here.
+        // getCustomerId(). subUserId is sent as it is; page and pageSize must be positive whole
+        // numbers, and anything else (null, blank, non-numeric, zero or negative) falls back to
+        // DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
         JsonUtils.safePut(jsonObj, "subUserId", view.getRegion());
-        JsonUtils.safePut(jsonObj, "page", view.getSortType());
-        JsonUtils.safePut(jsonObj, "pageSize", view.getCustomerId());
+        int page = toPositiveInt(view.getSortType(), DEFAULT_PAGE);
+        int pageSize = toPositiveInt(view.getCustomerId(), DEFAULT_PAGE_SIZE);
+        JsonUtils.safePut(jsonObj, "page", String.valueOf(page));
+        JsonUtils.safePut(jsonObj, "pageSize", String.valueOf(pageSize));
         RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=MyCustomerListV2");
         builder.setTag(jsonObj.toString());
         requester.request(builder);
         RsLogger.debug("startHttpRequest = " + jsonObj.toString());
+    }
+
+    /**
+     * Reads a paging value from the view. Numbers are taken as they are, other values are parsed
+     * from their trimmed text. Null, unparseable, zero or negative values give the fallback.
+     */
+    private static int toPositiveInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).intValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                parsed = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return parsed > 0 ? parsed : fallback;
     }
 
     @Override
